The tests of a member's own posts and of the activity feed leave gaps. The case that deletes from the own-posts page works with a single post, so nothing shows that deletion removes the right one or that closing the question deletes nothing. No case covers another member's posts staying out of the list, a refresh bringing in a new post, or a comment list short enough to need no folding. Each test also spells out the same lengthy setup. Please cover these situations, state the setup once, and keep every existing check.

The own-posts page is opened in three tests, and each builds the same thing by hand: an Intent for DiscloseMyActivity with a specID extra, a Robolectric activity, and a cast of the fragment found under fl_single. The feed is opened twice through SingleFmActivity in the same spelled-out way. Posts are created with a mutable Disclose in three places, and comments with a fourteen-argument Comment constructor in three more. In most of these, the only thing that differs is a column, a text or a post id.

That repetition has a cost beyond length. Adding a case about two members or two posts means copying eight or ten lines before the first interesting one, and I think that is a good part of why the interesting cases are missing. So I want the setup said once and the new cases written on top of it, as one piece of work, because the second half is what justifies the first.

The most important gap is deletion. The first own-posts test creates one post, "路口积水", and waits for a list of size 1. With a single row, whichever post the page removes is the right one. If the page took the last row instead of the clicked one, or emptied its list altogether, a test that starts from one post would still end with none and pass.

With two posts the outcome becomes distinguishable. I create "先发的" and then "后发的". The newest-first order is already relied on by the existing case that reads the first entry of getMyDiscloses as the second post. Deleting row 0 must therefore leave exactly "先发的". If the wrong post went, the remaining text would be "后发的" and the assertion would fail; if both went, the wait for size 1 would not be met unless the list happened to pass through that size.

I also want the server's view of it, not only the adapter's. A page that drops the right row locally but sends the wrong id would look fine on screen until the next load. Asking getMyDiscloses again after the deletion and comparing the surviving text closes that. I prefer this to inspecting the request's parameters, because I would have to assume the name of the parameter, whereas the list call is already used in this class.

Next to it belongs the case where the user changes their mind. I close the dialog with cancel() rather than pressing a negative button, since I know of a positive button but would only be guessing that a negative one exists. After the main looper has run, no request path ending in "/delete" may be recorded and both posts must still be listed. The same row is then clicked again and confirmed, which also shows that a cancelled question does not block the next one.

There is a small timing matter in that test. The data list can reach size 2 before the RecyclerView has laid out its children, and getChildAt(0) would then be null. I make the wait ask for both conditions. I do not ask for two children, because two rows may not fit on the simulated screen, and the test only ever touches the first.

The second gap is ownership. Every own-posts test creates the posts as the member who then opens the page, so a list that returned everybody's posts would only be noticed by accident. I let a freshly signed-in member post "别人的", store member 1 over it, post "自己的", and expect one entry with the second text. Signing in first and calling login(1) afterwards is the order an existing test already uses, so I add no new assumption about how the stored user is replaced.

Member 1 is a sound choice for these cases. The paging test logs in as member 1, creates eleven posts and waits for a page of 10, and its comment speaks of one left for the next page, so that member starts with no posts of their own. A new server is probably as fresh for each test as that count requires; if it were not, the existing paging numbers would already be unreliable.

The third gap is refresh. I open the page with one post, create a second behind it, and pull. The expected result is two entries with "后发的" on top, which rules out both appending the new one at the bottom and adding the first page to the old list, since that would give three. Because the first load may itself still be finishing, I repeat autoRefresh until it is accepted, and remember the acceptance in an array, so that a later evaluation of the condition does not start another pull.

The fourth gap is the feed's folding. The existing case uses four comments, and its own comment says that this is one more than the folded row shows. So the folded row's limit is three, and nothing tests the lists at or below it. A row that always cut its list at three entries would behave with four comments and could fail outright with two.

The new feed case therefore checks two values. With comments "评论0" and "评论1" on post 201 the row's list must count 2. After member 1 adds "评论2" and member 2 opens the feed again, it must count 3. I open a second page instead of refreshing the first, so that this case depends only on folding. I leave the visibility of the unfold control alone, as I would have to check how the row treats it before asserting anything.

For the shared setup I choose plain static methods in this class, next to the existing openDetail. A base class or a Robolectric rule would be heavier, and the pieces are specific to these screens. The opening methods do not wait for data, unlike openDetail, since each test waits for a different size or line of text. Where a test still needs the activity to look up started intents, it takes it from the fragment through requireActivity(), which is the same object as before.

The existing tests must stay equivalent. The same posts are created in the same order with the same column, the paging case still makes eleven, the feed still gets ten or four comments, and all assertions and waits remain as they stand. The class header says that data is created first and the screen opens afterwards; the refresh case departs from that, so the header has to mention it. No import is needed, since everything the new cases use is already imported or in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests of a member's own posts, the activity feed and the post detail with its reply
  * dialog, each against a StubServer started before the test. Data is created first through CommApi
  * with blockingFirst, as a member stored by login or signed in with signIn, and then the screen
- * opens. Paging is tested by clearing the stored user so a page request fails, then logging back
+ * opens; only the refresh of a member's posts adds one behind the open page. Paging is tested by
+ * clearing the stored user so a page request fails, then logging back
  * in and loading again. Feed and comment rows are checked by binding adapter view holders
  * directly. Counts of server.received paths confirm which requests were sent and which were
  * refused.
@@ -86,6 +87,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Posts in a column, one per content and in that order, by the member logged in. */
+    private static void createPosts(String column, String... contents) {
+        Disclose post = new Disclose();
+        post.setSpecial_column_id(column);
+        for (String content : contents) {
+            post.setBurst_content(content);
+            CommApi.INSTANCE.createDisclose(post).blockingFirst();
+        }
+    }
+
+    /** A comment on a post by the member logged in. */
+    private static void comment(String newsId, String content) {
+        CommApi.INSTANCE.addComment(new Comment(null, newsId, null, null, null, content, null, null, null, null, null, 0, 0, 0)).blockingFirst();
+    }
+
+    /** The page of the logged in member's own posts. */
+    private static MyDiscloseFragment openMine(String specID) {
+        // Returns without waiting for the posts: each test waits for the list it expects.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscloseMyActivity.class).putExtra("specID", specID);
+        FragmentActivity page = Robolectric.buildActivity(DiscloseMyActivity.class, intent).setup().get();
+        return (MyDiscloseFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_single);
+    }
+
+    /** The activity feed of the logged in member, not waited for either. */
+    private static DiscloseDynamicFragment openFeed() {
+        FragmentActivity page = Robolectric.buildActivity(SingleFmActivity.class,
+                SingleFmActivity.Companion.intent(RuntimeEnvironment.getApplication(), DiscloseDynamicFragment.class, null)).setup().get();
+        return (DiscloseDynamicFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_single);
+    }
+
     private static DiscloseDetailFragment openDetail(String newsId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscloseDetailActivity.class).putExtra("paramStr", newsId);
         FragmentActivity page = Robolectric.buildActivity(DiscloseDetailActivity.class, intent).setup().get();
@@ -103,14 +134,10 @@
         assertTrue(noColumn.isFinishing());
 
         signIn("13900000007");
-        Disclose post = new Disclose();
-        post.setBurst_content("路口积水");
-        post.setSpecial_column_id("3");
-        CommApi.INSTANCE.createDisclose(post).blockingFirst();
+        createPosts("3", "路口积水");
         // The specID "1" given here is the one the create action passes on at the end of the test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscloseMyActivity.class).putExtra("specID", "1");
-        FragmentActivity page = Robolectric.buildActivity(DiscloseMyActivity.class, intent).setup().get();
-        MyDiscloseFragment mine = (MyDiscloseFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_single);
+        MyDiscloseFragment mine = openMine("1");
+        FragmentActivity page = mine.requireActivity();
         await(() -> mine.getMData().size() == 1 && "我的爆料".equals(text(mine.requireView(), R.id.toolbarTitle)));
 
         RecyclerView rows = mine.requireView().findViewById(R.id.recycler_view);
@@ -128,28 +155,74 @@
     @Test
     public void aMemberLoggingInAgainSeesTheirPostsNewestFirstAndTheirFeed() throws Exception {
         signIn("13900000017");
-        Disclose post = new Disclose();
-        post.setSpecial_column_id("3");
-        for (String content : new String[] {"先发的", "后发的"}) {
-            post.setBurst_content(content);
-            CommApi.INSTANCE.createDisclose(post).blockingFirst();
-        }
+        createPosts("3", "先发的", "后发的");
         // getMyDiscloses lists the later post first, so this is the second one, as the last
         // assertion confirms.
         String newsId = CommApi.INSTANCE.getMyDiscloses(1).blockingFirst().get(0).getNews_id();
         login(1);
         // Member 1 comments on that post, which should appear in its owner's feed line.
-        CommApi.INSTANCE.addComment(new Comment(null, newsId, null, null, null, "看到了", null, null, null, null, null, 0, 0, 0)).blockingFirst();
+        comment(newsId, "看到了");
         // Clears the stored user, so the next signIn starts a new session for the same phone
         // number.
         TMSharedPUtil.clearTMUser(RuntimeEnvironment.getApplication()); // logged out, as the user centre does
         signIn("13900000017");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscloseMyActivity.class).putExtra("specID", "3");
-        FragmentActivity page = Robolectric.buildActivity(DiscloseMyActivity.class, intent).setup().get();
-        MyDiscloseFragment mine = (MyDiscloseFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_single);
+        MyDiscloseFragment mine = openMine("3");
         // Waits for both posts and for the feed line ending with the comment text.
         await(() -> mine.getMData().size() == 2 && text(mine.requireView(), R.id.tv_disclose_dynamic).endsWith("评论了您的内容：看到了"));
         assertEquals("后发的", mine.getMData().get(0).getBurst_content());
+    }
+
+    @Test
+    public void myPostsAreDeletedOneAtATimeAndOnlyOnceConfirmed() throws Exception {
+        login(1);
+        createPosts("3", "先发的", "后发的");
+        MyDiscloseFragment mine = openMine("3");
+        RecyclerView rows = mine.requireView().findViewById(R.id.recycler_view);
+        // The data can be in before the first row is laid out, so both are waited for.
+        await(() -> mine.getMData().size() == 2 && rows.getChildAt(0) != null);
+
+        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the question sends nothing and leaves both posts listed.
+        assertEquals(0, count("/delete"));
+        assertEquals(2, mine.getMData().size());
+
+        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> mine.getMData().size() == 1);
+        // The newer post was in the clicked row; the older one stays, here and on the server.
+        assertEquals("先发的", mine.getMData().get(0).getBurst_content());
+        assertEquals(1, count("/delete"));
+        assertEquals(1, CommApi.INSTANCE.getMyDiscloses(1).blockingFirst().size());
+        assertEquals("先发的", CommApi.INSTANCE.getMyDiscloses(1).blockingFirst().get(0).getBurst_content());
+    }
+
+    @Test
+    public void myPostsLeaveOutThoseOfOtherMembers() throws Exception {
+        signIn("13900000017");
+        createPosts("3", "别人的");
+        login(1);
+        createPosts("3", "自己的");
+        MyDiscloseFragment mine = openMine("3");
+        await(() -> mine.getMData().size() == 1);
+        assertEquals("自己的", mine.getMData().get(0).getBurst_content());
+    }
+
+    @Test
+    public void myPostsShowANewPostOnTopAfterARefresh() throws Exception {
+        login(1);
+        createPosts("3", "先发的");
+        MyDiscloseFragment mine = openMine("3");
+        await(() -> mine.getMData().size() == 1);
+        createPosts("3", "后发的"); // behind the open page
+        SmartRefreshLayout refresh = mine.requireView().findViewById(R.id.refresh_layout);
+        boolean[] pulled = {false};
+        await(() -> pulled[0] = pulled[0] || refresh.autoRefresh()); // once the first load is finished
+        // Two and not three: the refreshed page replaces the old list.
+        await(() -> mine.getMData().size() == 2);
+        assertEquals("后发的", mine.getMData().get(0).getBurst_content());
+        assertEquals("先发的", mine.getMData().get(1).getBurst_content());
     }
 
     /** Loads more twice: the first page asked for fails (the session is dropped until the server has it). */
@@ -173,16 +246,11 @@
     @Test
     public void myPostsLoadTheFailedPageAgainAndARefreshShowsTheirRemoval() throws Exception {
         login(1);
-        Disclose post = new Disclose();
-        post.setSpecial_column_id("3");
         // Eleven posts: a first page of 10 and one left for the next page.
         for (int i = 0; i < 11; i++) {
-            post.setBurst_content("帖子" + i);
-            CommApi.INSTANCE.createDisclose(post).blockingFirst();
+            createPosts("3", "帖子" + i);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscloseMyActivity.class).putExtra("specID", "3");
-        FragmentActivity page = Robolectric.buildActivity(DiscloseMyActivity.class, intent).setup().get();
-        MyDiscloseFragment mine = (MyDiscloseFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_single);
+        MyDiscloseFragment mine = openMine("3");
         await(() -> mine.getMData().size() == 10);
         SmartRefreshLayout refresh = mine.requireView().findViewById(R.id.refresh_layout);
         loadMoreAfterAFailure(refresh, "/mine", 1);
@@ -205,13 +273,11 @@
         login(1);
         CommApi.INSTANCE.likeOrDislike(1, "201", "2").blockingFirst();
         for (int i = 0; i < 10; i++) {
-            CommApi.INSTANCE.addComment(new Comment(null, "201", null, null, null, "评论" + i, null, null, null, null, null, 0, 0, 0)).blockingFirst();
+            comment("201", "评论" + i);
         }
         // Member 2's feed is read, which receives member 1's like and comments.
         login(2); // 14 entries in the feed: 3 seeded, a like and 10 comments
-        FragmentActivity page = Robolectric.buildActivity(SingleFmActivity.class,
-                SingleFmActivity.Companion.intent(RuntimeEnvironment.getApplication(), DiscloseDynamicFragment.class, null)).setup().get();
-        DiscloseDynamicFragment feed = (DiscloseDynamicFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_single);
+        DiscloseDynamicFragment feed = openFeed();
         // First page of 10 of the 14 entries.
         await(() -> feed.getMData().size() == 10);
         SmartRefreshLayout refresh = feed.requireView().findViewById(R.id.refresh_layout);
@@ -252,12 +318,11 @@
         login(1);
         // Four comments, one more than the folded row shows, so there is something to unfold.
         for (int i = 0; i < 4; i++) {
-            CommApi.INSTANCE.addComment(new Comment(null, "201", null, null, null, "评论" + i, null, null, null, null, null, 0, 0, 0)).blockingFirst();
+            comment("201", "评论" + i);
         }
         login(2);
-        FragmentActivity page = Robolectric.buildActivity(SingleFmActivity.class,
-                SingleFmActivity.Companion.intent(RuntimeEnvironment.getApplication(), DiscloseDynamicFragment.class, null)).setup().get();
-        DiscloseDynamicFragment feed = (DiscloseDynamicFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_single);
+        DiscloseDynamicFragment feed = openFeed();
+        FragmentActivity page = feed.requireActivity();
         // Waits until an entry of type 5 has arrived.
         await(() -> feed.getMData().stream().anyMatch(d -> d.getType() == 5));
 
@@ -288,6 +353,28 @@
         assertEquals(4, comments.getAdapter().getItemCount());
         commented.findViewById(R.id.ll_more).performClick();
         assertEquals(3, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedShowsAShortCommentListInFull() throws Exception {
+        login(1);
+        comment("201", "评论0");
+        comment("201", "评论1");
+        login(2);
+        DiscloseDynamicFragment feed = openFeed();
+        await(() -> feed.getMData().stream().anyMatch(d -> d.getType() == 5));
+        RecyclerView two = bind(feed, 5).findViewById(R.id.rv_comments);
+        // Fewer comments than a folded row shows.
+        assertEquals(2, two.getAdapter().getItemCount());
+
+        login(1);
+        comment("201", "评论2");
+        login(2);
+        DiscloseDynamicFragment again = openFeed();
+        await(() -> again.getMData().stream().anyMatch(d -> d.getType() == 5));
+        RecyclerView three = bind(again, 5).findViewById(R.id.rv_comments);
+        // Exactly as many as a folded row shows.
+        assertEquals(3, three.getAdapter().getItemCount());
     }
 
     private static int layoutListeners(View window) {
